The QR payment step only moves on when somebody scans the code or taps a button. If a QR code fails to load, the error screen waits for a tap on retry or cancel. If the buyer walks away, the code stays up indefinitely. On a self-service device there is no staff member to do either.

Callers should be able to opt in to unattended behaviour. Failed codes are then retried automatically a limited number of times, and an attempt without a scan ends as canceled after a chosen time. A manual retry should restart both allowances. Callers that do not opt in must see no difference.

The QR step has three kinds of child rendering: loading, showing and error. In the error case the workflow returns a `RetryableError` whose `retryHandler` is simply `rendering.onRetry` and whose `cancelHandler` emits `QrScanOutput.Canceled`. Both are callbacks, so nothing happens until a person invokes one. Nothing in the waiting state measures time either: `WaitingForQrScan` is a plain `data object`, and `QrScanProps` has no field that limits how long to wait.

That is reasonable at a staffed counter, but it leaves a self-service device stuck. A brief network failure while the code loads puts up an error that the next buyer finds, and an abandoned attempt keeps its code on display. I treat these as one need: the QR step must be able to move on without a tap. Retrying without a time limit would still leave the abandoned code up, and a time limit alone would discard an attempt that a second load might have saved.

The behaviour has to be opt-in. An attended caller probably relies on the error staying put until someone reads it, and I have no basis for choosing a time limit on that caller's behalf. So I add an optional `unattendedPolicy` as the last property of `QrScanProps`, with a null default, and existing constructor calls keep compiling. The policy requires `scanLimitMillis`, because only the caller knows a sensible value, and gives defaults for the rest: 5000 milliseconds between a failure and its retry, and 3 automatic retries.

I consider a new output such as a timeout result and decide against it. `QrScanOutput` is a sealed class, and the parent probably handles it in an exhaustive `when`, so another subtype could break that code. For the parent, an attempt that ran out of time also means the same as one somebody canceled: no payment was started. Emitting the existing `Canceled` therefore fits without changing the contract.

The counters need a home that survives renders, which means the state. I could turn `WaitingForQrScan` into a data class with counters, but that changes how it is referred to and makes the attended case carry values it never uses. A separate `WaitingUnattended` state is cleaner. It holds the policy plus `automaticRetries` and `manualRetries`, both starting at 0. `initialState` still checks the buyer first, so props that already carry a buyer go to `CreatingPayment` even when a policy is present.

Keeping the policy in the state also settles what happens if the props change halfway through. The policy is fixed when the step begins, so a parent that renders again with other values cannot shorten or remove a limit that is already running. The alternative, reading it from the props on each render, would need a rule for a policy that appears or disappears in the middle of a scan, and I see no use for that.

Both waits can use `Worker.timer` through `runningWorker`, which the file already imports. A worker runs only while it is rendered under the same key, which gives the right lifetime for free. The scan limit is requested after the child is rendered and before the `when`, so it spans loading, showing and error. The retry timer is requested only in the error branch, so it stops as soon as the child leaves that rendering. Once the state is `CreatingPayment`, neither timer is requested, so the limit cannot interrupt a payment.

The keys decide when a timer starts again. The scan limit key ends in `manualRetries`, and therefore automatic retries do not extend the limit. If they did, a device that keeps failing could push its own deadline back. The retry key ends in `automaticRetries`, so each retry gets a fresh timer. I leave the transaction out of the keys on purpose, because a code that the child replaces by itself is no sign that anyone is present.

A tap on retry is such a sign. In the unattended state the handler calls the child's `onRetry` and then sets `automaticRetries` back to 0 and raises `manualRetries` by 1, which gives the person a full limit and a full set of retries. In the attended state I pass `rendering.onRetry` through untouched, exactly as now. The error screen still appears while an automatic retry is pending, so a person who is there can retry or cancel at once.

Take a policy with `scanLimitMillis` 60000, `retryDelayMillis` 5000 and `maxAutomaticRetries` 2, and a code that never loads. Under the present lines the first error stays up until someone taps. Under the new lines the child is asked to retry 5000 milliseconds after the first error and the state becomes `automaticRetries` 1. The second error leads to one more retry and `automaticRetries` 2. The third error finds 2 >= 2, starts no timer and stays visible until the step has lasted 60000 milliseconds, when `Canceled` is emitted.

Now suppose the same device shows an error 50000 milliseconds in and a buyer taps retry. `manualRetries` becomes 1, so the scan limit runs under a new key, and the attempt ends around 110000 milliseconds instead of 60000 if nobody scans. With no policy the state is `WaitingForQrScan`, the `unattended` argument is null, and neither timer is started.

Calling `onRetry` from the worker's output handler needs some care. The handler runs when the timer fires and not during a render, and using the lambda from the latest render avoids holding on to an old callback. The child probably processes its retry just after the counter changes, so there can be one render with the new count while the error is still present. That render may start the next retry timer, but the timer is dropped when the child goes back to loading. The actions also check that the state is still `WaitingUnattended`, so a timer that fires alongside a scan cannot emit `Canceled` or overwrite `CreatingPayment`.

Bad policy values should fail early. A zero limit would cancel every attempt at once, and a zero delay would retry a failing service without pause, so both must be positive. Zero automatic retries is legitimate, because a caller may want only the time limit. Several comments also need correcting: the one saying that the workflow stays in `WaitingForQrScan` during an error, the one about stable keys, and the snapshot note, since after a restore the counters and the limit begin again.

Tests should pin down that without a policy an error passes on the child's own `onRetry` and that no time limit applies. With a policy they should check the number of automatic retries, that those retries leave the deadline alone, that a tap moves it, and that a scan before the deadline still leads to payment with no later `Canceled`. A case with both a buyer and a policy should start in `CreatingPayment`. The `QrScanWorkflow` constructor keeps its three arguments, so the injected construction and the existing test's helper go on working as they are.

@@ -5,6 +5,9 @@
  * CreatingPayment. There a keyed worker builds parameters through the props callback, calls the
  * payment service and emits Success or PaymentFailure. Props that already carry a buyer start in
  * CreatingPayment and skip the QR step, and each cancel handler emits Canceled.
+ *
+ * Props with an unattended policy let the QR step move on without a tap: QR code errors are retried
+ * automatically a limited number of times, and Canceled is emitted when nobody scans in time.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.qr
 
@@ -53,6 +56,20 @@
 ) : StatefulWorkflow<QrScanWorkflow.QrScanProps, QrScanWorkflow.QrScanState, QrScanWorkflow.QrScanOutput, PaymentEngineRendering>() {
   sealed class QrScanState {
     data object WaitingForQrScan : QrScanState()
+
+    /**
+     * Waits for a scan like [WaitingForQrScan], but under a policy that needs nobody at the device.
+     * The policy is taken from the props when the step begins and stays fixed until it ends.
+     *
+     * @param automaticRetries retries made by the policy since the start or the last manual retry.
+     * @param manualRetries retries made by a person. Each one restarts the scan limit.
+     */
+    data class WaitingUnattended(
+      val policy: UnattendedPolicy,
+      val automaticRetries: Int = 0,
+      val manualRetries: Int = 0
+    ) : QrScanState()
+
     data class CreatingPayment(val buyer: PushPaymentBuyer) : QrScanState()
   }
 
@@ -60,8 +77,30 @@
     val amount: Money,
     val type: PushPaymentType,
     val createPaymentParameters: (qrPaymentData: QrPaymentData) -> CreatePaymentParameters,
-    val buyer: PushPaymentBuyer? = null
+    val buyer: PushPaymentBuyer? = null,
+    val unattendedPolicy: UnattendedPolicy? = null
   )
+
+  /**
+   * Describes how the QR step moves on when nobody is there to tap retry or cancel.
+   *
+   * @param scanLimitMillis how long the whole QR step may last without a scan, including loading
+   * and errors, before it ends as canceled.
+   * @param retryDelayMillis how long a QR code error is shown before it is retried.
+   * @param maxAutomaticRetries how many errors are retried before the error screen stays up for
+   * the rest of the scan limit. Zero turns automatic retries off.
+   */
+  data class UnattendedPolicy(
+    val scanLimitMillis: Long,
+    val retryDelayMillis: Long = 5_000,
+    val maxAutomaticRetries: Int = 3
+  ) {
+    init {
+      require(scanLimitMillis > 0) { "scanLimitMillis must be positive" }
+      require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+      require(maxAutomaticRetries >= 0) { "maxAutomaticRetries must not be negative" }
+    }
+  }
 
   sealed class QrScanOutput {
     data class Success(val connectPayment: Payment) : QrScanOutput()
@@ -74,12 +113,15 @@
     snapshot: Snapshot?
   ): QrScanState = if (props.buyer != null) {
     QrScanState.CreatingPayment(props.buyer)
+  } else if (props.unattendedPolicy != null) {
+    QrScanState.WaitingUnattended(props.unattendedPolicy)
   } else {
     QrScanState.WaitingForQrScan
   }
 
   /**
    * No state is saved, so after a restore initialState rebuilds the state from the props alone.
+   * An unattended QR step then begins again with its full scan limit and all its retries.
    */
   override fun snapshotState(state: QrScanState) = null
 
@@ -88,13 +130,17 @@
     renderState: QrScanState,
     context: RenderContext
   ): PaymentEngineRendering = when (renderState) {
-    is QrScanState.WaitingForQrScan -> runQrCodeWorkflow(context, renderProps)
+    is QrScanState.WaitingForQrScan ->
+      runQrCodeWorkflow(context, renderProps, unattended = null)
+    is QrScanState.WaitingUnattended ->
+      runQrCodeWorkflow(context, renderProps, unattended = renderState)
     is QrScanState.CreatingPayment -> processPayment(context, renderProps, renderState)
   }
 
   private fun runQrCodeWorkflow(
     context: RenderContext,
-    renderProps: QrScanProps
+    renderProps: QrScanProps,
+    unattended: QrScanState.WaitingUnattended?
   ): PaymentEngineRendering {
     // The output lambda runs when the child reports a scan, and it returns the action that moves
     // this workflow to CreatingPayment.
@@ -118,6 +164,11 @@
           state = QrScanState.CreatingPayment(output.buyer)
         }
       }
+
+    // Requested for every child rendering, so one limit spans loading, showing and errors.
+    if (unattended != null) {
+      context.runScanLimit(unattended)
+    }
 
     // Each rendering branch returns, and every screen it produces offers cancel, so the buyer can
     // leave at any point in the QR step.
@@ -148,14 +199,23 @@
         )
       }
       is QrCodeWorkflow.Rendering.Error -> {
-        // Retry is delegated to the child's own onRetry, so this workflow stays in
-        // WaitingForQrScan while the error is shown.
+        // Retry is delegated to the child's own onRetry, so this workflow stays in its waiting
+        // state while the error is shown. An unattended step also retries by itself, and the error
+        // screen stays usable until then.
+        if (unattended != null) {
+          context.runAutomaticRetry(unattended, rendering.onRetry)
+        }
+
         return PaymentEngineRendering.RetryableError(
           reason = RetryableErrorReason.RetryableReaderErrorReason.QrScanRetryableErrorReason(
             rendering.error
           ),
           cancelHandler = context.cancelHandler(),
-          retryHandler = rendering.onRetry
+          retryHandler = if (unattended != null) {
+            context.manualRetryHandler(rendering.onRetry)
+          } else {
+            rendering.onRetry
+          }
         )
       }
     }
@@ -208,6 +268,70 @@
    */
   private fun RenderContext.cancelHandler(): () -> Unit = eventHandler("Cancel QrScanWorkflow") {
     output = QrScanOutput.Canceled
+  }
+
+  /**
+   * Emits Canceled once the policy's scan limit has passed. Only a manual retry changes the key, so
+   * automatic retries can't keep an abandoned QR step alive.
+   */
+  private fun RenderContext.runScanLimit(unattended: QrScanState.WaitingUnattended) {
+    runningWorker(
+      Worker.timer(unattended.policy.scanLimitMillis),
+      key = SCAN_LIMIT_WORKER_KEY_PREFIX + unattended.manualRetries
+    ) {
+      action("QrScanWorkflow: scan limit reached") {
+        // A scan that was handled first wins, and its payment carries on.
+        if (state is QrScanState.WaitingUnattended) {
+          output = QrScanOutput.Canceled
+        }
+      }
+    }
+  }
+
+  /**
+   * Retries the QR code after the policy's delay, unless the automatic retries are used up. The
+   * timer is dropped as soon as the child leaves its error rendering.
+   */
+  private fun RenderContext.runAutomaticRetry(
+    unattended: QrScanState.WaitingUnattended,
+    onRetry: () -> Unit
+  ) {
+    if (unattended.automaticRetries >= unattended.policy.maxAutomaticRetries) return
+
+    runningWorker(
+      Worker.timer(unattended.policy.retryDelayMillis),
+      key = AUTOMATIC_RETRY_WORKER_KEY_PREFIX + unattended.automaticRetries
+    ) {
+      onRetry()
+
+      action("QrScanWorkflow: count automatic retry") {
+        val current = state
+        if (current is QrScanState.WaitingUnattended) {
+          state = current.copy(automaticRetries = current.automaticRetries + 1)
+        }
+      }
+    }
+  }
+
+  /**
+   * A tap on retry shows that somebody is at the device, so besides retrying it restarts the scan
+   * limit and gives back all automatic retries.
+   */
+  private fun RenderContext.manualRetryHandler(onRetry: () -> Unit): () -> Unit {
+    val restartPolicy = eventHandler("Restart unattended QR step") {
+      val current = state
+      if (current is QrScanState.WaitingUnattended) {
+        state = current.copy(
+          automaticRetries = 0,
+          manualRetries = current.manualRetries + 1
+        )
+      }
+    }
+
+    return {
+      onRetry()
+      restartPolicy()
+    }
   }
 
   /**
@@ -231,8 +355,11 @@
   companion object {
     /**
      * These keys must stay stable between renders, or the side effect and the worker would
-     * restart.
+     * restart. The two prefixes are completed with a retry count, so those timers restart only when
+     * their count changes.
      */
+    private const val SCAN_LIMIT_WORKER_KEY_PREFIX = "qr-scan-limit-"
+    private const val AUTOMATIC_RETRY_WORKER_KEY_PREFIX = "qr-automatic-retry-"
     const val QR_DISPLAYED_SIDE_EFFECT_KEY = "qr-displayed"
     const val CREATE_PAYMENT_WORKER_KEY = "create-payment"
   }
